The period screen does not always reflect the period in force. If the current range has a type with no row of its own, no row is marked, even though the custom row already carries its dates. If only one end of the range sits on the filter's default limit, the calendar discards the other end too and opens on today. Always mark one row, falling back to the custom one, and have the calendar keep whichever end is really set, without opening on a reversed span. The presets, spelled out separately for display and for taps, should be defined once. Existing rows, their order and preset taps stay as they are.

This screen has two jobs: it shows which period is in force, and it lets the user choose another one. The second job works. The first one fails in two situations, and both failures come from code that recognises only some of the ranges `showInfo` can receive.

The first failure is in the marking step of `showInfo`. The method adds six presets and then a custom row, and it sets `isSelected` on each row by comparing the row's `rangeType` with the type of the incoming range. For a range that is not CUSTOM, the last row holds a copy made by `custom(dateRange.dateFrom, dateRange.dateTo)`. That copy has the right dates, but its type is CUSTOM, so it never equals the incoming type. If none of the six presets has that type either, every comparison is false.

Take a range whose type is none of the seven that the click listener names, running from 1 March to 10 March. Under the present lines the list ends with a custom row for 1 March to 10 March, and all seven rows have `isSelected` set to false. The user sees the right dates on a row that looks inactive. The `else` branch in the click listener suggests that `RangeType` probably has such members, although which filters produce them still has to be checked.

The second failure is in `showCustomDatePicker`. Both calendars start at the current moment, and the current range replaces them only if `dateFrom` differs from `TransactionsFilter.getStartDate()` and `dateTo` differs from `TransactionsFilter.getEndDate()`. Because the two comparisons are joined with `&&`, one end on its default limit is enough to lose the other. Suppose today is 15 May, `dateFrom` is 1 March and `dateTo` equals the default end. The dialog opens with 15 May at both ends, and the user has to find 1 March again.

For the marking, I want a rule that says which row stands for a range: its own type if a preset row has that type, and CUSTOM otherwise. The custom row is the natural fallback because it already carries the dates of whatever range is current. In the 1 March to 10 March example, the rule gives CUSTOM, so the last row is marked and the six presets are not. A MONTH range still gives MONTH and a CUSTOM range still gives CUSTOM, so the marking does not change for any type that has a row today.

That rule needs to know which types have preset rows, and the present code has no single answer. The `addItem` calls list the presets in display order, and the `when` in `setupRecyclerView` lists them again to build a range on a tap. Writing the rule as a third list would be the smallest step, but the three lists could then drift apart. A preset added to the rows and forgotten in the `when` would fall into the empty `else` branch and do nothing when tapped, without any warning. So I prefer one ordered map from `RangeType` to a function that builds the range, and I let the rows, the taps and the marking rule all read it.

I considered deriving the rule from the rows themselves, by checking after the loop whether any row was marked and marking the last one if not. That is shorter, but it depends on the custom row's position, and it leaves the duplicated preset lists in place. The map makes the decision before any row exists and removes the duplication as well.

The map has to hold functions and not finished `DateRange` values. The click listener deliberately builds a new range on each tap, because a stored "today" goes stale if the screen stays open past midnight. Calling the function once for the row and again for the tap keeps that behaviour. The map also has to keep its insertion order, since that order becomes the display order: last 30 days, yesterday, today, current month, current quarter, current year. `linkedMapOf` states that requirement openly. It needs nothing from a fragment instance, so it can live in the companion object.

A tap still looks up its action through the type of the tapped row's range. CUSTOM opens the picker, a type in the map builds its range and goes through `selectDateRangeAndClose`, and any other type is ignored as before. I keep the type as the key and do not use the `pos` argument of the listener, because the present listener never relies on it and I would have to check what it counts.

For the picker, I treat the two ends separately. Each end of the current range is converted with `DateUtils.toCalendar` only if it differs from its own default limit, and otherwise it counts as not set. If both ends are set, the dialog receives both, as it does now. If neither is set, both ends are the current moment, which is also today's result.

The case with one set end needs some care. Falling back to the current moment for the other end looks enough, but it can reverse the span. With `dateFrom` on the default start, `dateTo` at 10 March and today at 15 May, that simple fallback would hand the dialog a start of 15 May and an end of 10 March. So an unset start becomes the earlier of now and the set end, and an unset end becomes the later of now and the set start. This example then opens on 10 March at both ends, and the earlier one with `dateFrom` at 1 March opens on 1 March to 15 May. A start in the future with no end opens on that one day.

An alternative is to pass the default limit itself to the dialog for an unset end. That describes the stored range more literally, but it would probably open the calendar far from any date the user cares about. The present code already refuses to do that when it falls back to the current moment, so I keep that choice for the unset end.

A range with both ends on their limits and a type without a preset now marks the custom row, and tapping that row opens the calendar on today. I think that is right, since the custom row is the one showing those dates. The `dateRange!!` read stays: the custom row that leads there is added by `showInfo`, which stores the range first. Nothing changes for the code that opens this screen with `createArgs(FilterType.TRANSACTIONS)`, because the arguments and their key are untouched.

Tests should pin the marking first: for each of the six preset types exactly one row is marked and it has that type, and for CUSTOM or any type outside the map only the last row is marked. They should also check that every key in the map equals the `rangeType` of the range its function builds, because both the taps and the marking depend on that agreement. For the picker, the useful cases are both ends set, neither set, only a past start, only a past end and only a future start, each checked for a start that is not after the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of date-range presets plus one custom-range row, and stores the chosen period
  * through a presenter. The presenter pushes the current range through showInfo, which rebuilds the
- * list and marks the row that matches. Tapping a preset row builds a fresh range from
+ * list and marks the row that matches, or the custom row if no preset has the type of the range.
+ * The preset rows are defined once, in presetRanges. Tapping a preset row builds a fresh range from
  * DateRange.presets, sends it to the presenter and then goes back. Tapping the custom row opens a
  * calendar dialog whose callback takes the same path. The filter type read from the arguments
  * decides which presenter the component builds. The view binding exists only between onCreateView
@@ -68,6 +69,24 @@
         return (arguments?.getSerializable(KEY_TYPE) as FilterModule.FilterType)
     }
 
+    /**
+     * Type of the row that stands for the range. Without a preset row of that type, it is the
+     * custom row, which carries the dates of the range.
+     */
+    private fun getRowType(dateRange: DateRange): RangeType {
+        val type = dateRange.rangeType
+        return if (type in presetRanges) type else RangeType.CUSTOM
+    }
+
+    private fun toCustomRange(dateRange: DateRange): DateRange {
+        // A CUSTOM range is used as it is. Any other range, for example a MONTH range, is copied
+        // into a custom range with the same dateFrom and dateTo.
+        if (dateRange.rangeType == RangeType.CUSTOM) {
+            return dateRange
+        }
+        return DateRange.presets.custom(dateRange.dateFrom, dateRange.dateTo)
+    }
+
     private fun requireBinding(): RecyclerToolbarBinding {
         // Throws if it is called outside the span between onCreateView and onDestroyView, because
         // binding is null there.
@@ -77,30 +96,16 @@
     override fun showInfo(dateRange: DateRange) {
         this.dateRange = dateRange
         adapter.clearItems()
-        // Always adds seven rows in a fixed order: six presets, then a custom row last.
-        with(DateRange.presets) {
-            adapter.addItem(DateRangeItem(last30Days()))
-            adapter.addItem(DateRangeItem(yesterday()))
-            adapter.addItem(DateRangeItem(today()))
-            adapter.addItem(DateRangeItem(currentMonth()))
-            adapter.addItem(DateRangeItem(currentQuarter()))
-            adapter.addItem(DateRangeItem(currentYear()))
-
-            // The custom row always exists. A CUSTOM range is shown as it is. Any other range, for
-            // example a MONTH range, is copied into a custom range with the same dateFrom and
-            // dateTo, so the custom row carries the current dates.
-            if (dateRange.rangeType == RangeType.CUSTOM) {
-                adapter.addItem(DateRangeItem(dateRange))
-            } else {
-                adapter.addItem(
-                    DateRangeItem(custom(dateRange.dateFrom, dateRange.dateTo))
-                )
-            }
-        }
+        // The presets come first, in the order of presetRanges. The custom row is always last and
+        // carries the current dates.
+        presetRanges.values.forEach { createRange ->
+            adapter.addItem(DateRangeItem(createRange()))
+        }
+        adapter.addItem(DateRangeItem(toCustomRange(dateRange)))
+
         // Rows are marked by range type, not by dates. A MONTH range marks the current-month row.
-        // For a CUSTOM range, only the last row is marked, because none of the presets added here
-        // is CUSTOM.
-        adapter.items.forEach { it.isSelected = it.dateRange.rangeType == dateRange.rangeType }
+        val selectedType = getRowType(dateRange)
+        adapter.items.forEach { it.isSelected = it.dateRange.rangeType == selectedType }
         adapter.notifyDataSetChanged()
     }
 
@@ -139,17 +144,14 @@
         }
 
         // Preset rows rebuild their range at click time instead of reusing the range stored in the
-        // row. Any range type not listed here is ignored.
+        // row. Any other range type that is not in presetRanges is ignored.
         adapter.setOnItemClickListener { v, p, item, pos ->
-            when (item.dateRange.rangeType) {
-                RangeType.CUSTOM -> showCustomDatePicker()
-                RangeType.TODAY -> selectDateRangeAndClose(DateRange.presets.today())
-                RangeType.YESTERDAY -> selectDateRangeAndClose(DateRange.presets.yesterday())
-                RangeType.LAST_30_DAYS -> selectDateRangeAndClose(DateRange.presets.last30Days())
-                RangeType.MONTH -> selectDateRangeAndClose(DateRange.presets.currentMonth())
-                RangeType.CURRENT_QUARTER -> selectDateRangeAndClose(DateRange.presets.currentQuarter())
-                RangeType.YEAR -> selectDateRangeAndClose(DateRange.presets.currentYear())
-                else -> {
+            val rangeType = item.dateRange.rangeType
+            if (rangeType == RangeType.CUSTOM) {
+                showCustomDatePicker()
+            } else {
+                presetRanges[rangeType]?.let { createRange ->
+                    selectDateRangeAndClose(createRange())
                 }
             }
             true
@@ -157,25 +159,27 @@
     }
 
     private fun showCustomDatePicker() {
-        // Both ends default to the current moment. They are used when the current range is not
-        // carried over into the picker.
-        var startcalendar: Calendar? = Calendar.getInstance()
-        var endCalendar: Calendar? = Calendar.getInstance()
-
-        // Preselect the current range unless it is bounded by the filter's default limits
+        // Each end is carried over on its own. An end on the filter's default limit counts as not
+        // set and stays null here.
         val currentDateRange = dateRange!!
-        if (currentDateRange.dateFrom.time != TransactionsFilter.getStartDate().time &&
-            currentDateRange.dateTo.time != TransactionsFilter.getEndDate().time
-        ) {
-            startcalendar = DateUtils.toCalendar(currentDateRange.dateFrom)
-            endCalendar = DateUtils.toCalendar(currentDateRange.dateTo)
-        }
+        val from = currentDateRange.dateFrom
+            .takeIf { it.time != TransactionsFilter.getStartDate().time }
+            ?.let { DateUtils.toCalendar(it) }
+        val to = currentDateRange.dateTo
+            .takeIf { it.time != TransactionsFilter.getEndDate().time }
+            ?.let { DateUtils.toCalendar(it) }
+
+        // An end that is not set defaults to the current moment, or to the other end if the
+        // current moment would put the start after the end.
+        val now = Calendar.getInstance()
+        val startCalendar = from ?: minOf(now, to ?: now)
+        val endCalendar = to ?: maxOf(now, from ?: now)
 
         // The dialog's picked dates are wrapped in a custom range and leave the screen through
         // selectDateRangeAndClose, just like the presets.
         CalendarDialogFragment()
-            .withStartDate(startcalendar?.time)
-            .withEndDate(endCalendar?.time)
+            .withStartDate(startCalendar.time)
+            .withEndDate(endCalendar.time)
             .setCallback { fromDate, toDate ->
                 selectDateRangeAndClose(DateRange.presets.custom(fromDate.time, toDate.time))
             }
@@ -186,6 +190,19 @@
         private const val KEY_TYPE = "transaction_period_key_type"
 
         /**
+         * The preset rows in display order. Each key must be the type of the range its function
+         * builds, because taps and marking look rows up by type.
+         */
+        private val presetRanges: Map<RangeType, () -> DateRange> = linkedMapOf(
+            RangeType.LAST_30_DAYS to { DateRange.presets.last30Days() },
+            RangeType.YESTERDAY to { DateRange.presets.yesterday() },
+            RangeType.TODAY to { DateRange.presets.today() },
+            RangeType.MONTH to { DateRange.presets.currentMonth() },
+            RangeType.CURRENT_QUARTER to { DateRange.presets.currentQuarter() },
+            RangeType.YEAR to { DateRange.presets.currentYear() }
+        )
+
+        /**
          * Builds the arguments that getFilterType reads back under KEY_TYPE.
          */
         fun createArgs(type: FilterModule.FilterType) = bundleOf(KEY_TYPE to type)
